A converter picks its conversion by kind, and each kind quietly expects a different argument type. Today the only way to learn whether a value fits is to call the converter and catch the ClassCastException. That makes it awkward to route a mixed set of values to the right converter, or to reject a bad value with a clear message before converting it. Callers should be able to ask a converter which type it expects, and whether a given value would be taken. This should cover every kind, including out-of-range kinds.

The converter dispatches on `kind` inside `apply`. Every branch starts by casting `object` to one fixed type: `SimpleValue` for kinds 0 to 2, `String` for 3, `Path` for 4, `String[]` for 14, `Map.Entry` for 23 and 24, and so on. The `default` branch casts to `CTXYAdjustHandle`. The header comment says this openly: a wrong argument fails with ClassCastException, and kinds above 28 or below 0 fall to the last conversion. That mapping from kind to type exists only inside the casts. A caller holding a `ValueConverter` and a value has no way to ask whether they match without calling `apply` and catching the exception.

I want to expose that mapping. One method returns the expected argument type for the converter's kind. A second method answers whether a given value would be accepted. Both describe what `apply` already does, so `apply` itself stays exactly as it is. Its results and its exceptions do not change.

I considered making `apply` check the type itself and throw a clearer IllegalArgumentException. That would change the exception callers get today, and it would still force them to call first and recover afterwards. I also considered rejecting out-of-range kinds in the constructor. That would break code that relies on the documented fall-through to the last conversion. Describing the contract from the outside avoids both problems and keeps the class a plain `Function`.

The type method mirrors the switch in `apply` branch for branch, with the same case numbers and the same `default`. An out-of-range kind such as 40 then reports `CTXYAdjustHandle.class`, which matches what `apply` would cast to. Kinds that share a type share a case label, just as the comments already group kinds 0 to 2, 23 and 24, and 25 and 26. `String[].class` covers kind 14. All the types involved are already imported, so no import changes.

Kind 15 needs a decision. Its outer cast is to `Certificate`, but `X509Certificate.class.cast` then rejects any certificate that is not X.509. Reporting `Certificate` would let the acceptance check say yes to values that `apply` then rejects. So I report `X509Certificate.class`, since that is what the conversion really needs.

Kinds 16, 23 and 24 are different. They cast something derived from the argument: what the supplier yields, or the entry's value. That second cast cannot be checked without calling `get()` or `getValue()`. Calling `get()` could have side effects. So for these kinds the acceptance check covers only the argument itself, and I say so in its Javadoc. The header comment needs a sentence noting that callers can now ask for the expected type instead of only learning it from the exception.

Null needs care. `isInstance(null)` is false, so null is never accepted. That is a little stricter than `apply` for kind 15, where `Class.cast` passes null through and `apply` returns null. For every other kind, null leads to a NullPointerException on the method call or constructor. Rejecting null everywhere is the safer and simpler rule, and the Javadoc states it.

Some concrete values. Take `new ValueConverter(4)` and the string "a.txt". Today `apply` throws ClassCastException. With the new methods, the type method returns `Path.class` and the check returns false, so the caller can skip the value before converting. `new ValueConverter(14)` with `new String[]{"x"}` is accepted, and `apply` still returns a one-element stream. `new ValueConverter(-1)` reports `CTXYAdjustHandle.class`, the same type its default branch casts to.

A test should walk every kind from 0 to 29, plus one negative kind and one kind above 29. For each, it should check that a value of the reported type passes the check and that an unrelated value such as a bare `Object` does not. Where the value can be built cheaply, it should also check that `apply` does not throw ClassCastException on an accepted value. Two more cases to pin down: a non-X.509 certificate is refused at kind 15, and null is refused at every kind.

@@ -2,7 +2,8 @@
  * Function that converts one value per call, with kind choosing among 30 conversions over
  * XMLBeans, POI, Commons Compress and JDK types. Each branch casts the argument to the type it
  * expects, so an argument of the wrong type fails with ClassCastException. Kind values above 28 or
- * below 0 use the last conversion.
+ * below 0 use the last conversion. argumentType() reports the type a converter expects, and
+ * accepts(Object) tells whether a value would pass that cast, so callers can check before calling.
  */
 package app.docs.adapters;
 
@@ -48,6 +49,41 @@
 
     public ValueConverter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that apply needs its argument to have for this kind. Kinds out of range
+     * report the type of the last conversion. Kind 15 reports X509Certificate, since any other
+     * certificate is rejected by its Class.cast.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 0: case 1: case 2: return SimpleValue.class;
+            case 3: return String.class;
+            case 4: return Path.class;
+            case 5: return EscherRecord.class;
+            case 6: return EscherDggRecord.FileIdCluster.class;
+            case 7: return EscherPropertyTypes.class;
+            case 8: return EscherRecordTypes.class;
+            case 9: return CFRuleBase.class;
+            case 10: return ColumnInfoRecord.class;
+            case 11: return PhRun.class;
+            case 12: return FormatRun.class;
+            case 13: return Date.class;
+            case 14: return String[].class;
+            case 15: return X509Certificate.class;
+            case 16: return Supplier.class;
+            case 17: return SignatureConfig.CRLEntry.class;
+            case 18: case 19: return TextRun.class;
+            case 20: return Comment.class;
+            case 21: return Locale.class;
+            case 22: return ForkedEvaluator.class;
+            case 23: case 24: return Map.Entry.class;
+            case 25: case 26: return LocaleID.class;
+            case 27: return CTGeomGuide.class;
+            case 28: return CTPolarAdjustHandle.class;
+            default: return CTXYAdjustHandle.class;
+        }
     }
 
     @Override
@@ -97,4 +133,13 @@
             default: return XDDFCustomGeometry2D.e((CTXYAdjustHandle) object);
         }
     }
+
+    /**
+     * Tells whether the value has the type returned by argumentType(). Null is never accepted.
+     * Kinds 16, 23 and 24 cast what they obtain from the argument again, so a value accepted
+     * here can still fail there.
+     */
+    public final boolean accepts(Object object) {
+        return argumentType().isInstance(object);
+    }
 }
